When a fixture request is refused, the test fails with a bare IOException that gives only the status code and URL, and the server's explanation is lost. A join without a token, or a member without a closet category, fails as an unexplained JSON lookup error. Each should fail with a message that says what went wrong.

Today `call` opens the connection, writes the form body and goes straight to `getInputStream`. When the server answers with an error status, HttpURLConnection throws an IOException that names only the status code and URL. The body the server sent with that status holds the useful reason, such as a rejected field or a bad token. It sits unread in the error stream. In `member()`, `session.getString("token")` and `getJSONArray("data").getJSONObject(0)` assume a successful join and a non-empty category list. If either assumption fails, the test dies with a JSON lookup exception that says nothing about the join or the closet.

I want `call` to read the status itself with `getResponseCode`. For any status of 400 or more, it should read `getErrorStream` and fail the test with the method, the path, the status and the body. I use the file's existing `fail` so that this failure looks like the one in `waitFor`. Wrapping the IOException would also work, but it still could not show the body. The error stream can be null when the server sends no body, and try-with-resources skips a null resource. In that case the message says "(no body)" instead. Successful responses still go through `getInputStream` and are parsed as before.

In `member()`, a join response without a token now fails and includes the whole response. An empty category list fails with a sentence saying the new member has no closet category. The category list goes into a local `JSONArray` so it is checked before it is indexed. `JSONArray` is already imported. The javadoc on `call` says a refused call fails the test because `getInputStream` throws. That is no longer the reason, so the comment has to say that the test fails with the status and the server's error body.

Take an outfit upload answered with 401 and the body {"message":"invalid token"}. Today that surfaces as an IOException with just the code and URL. Afterwards it reads: POST /v1/closet/outfit-add answered HTTP 401: {"message":"invalid token"}. Callers see an AssertionError instead of an IOException. Any test relying on this fixture still fails either way, just with a clearer message.

@@ -49,9 +49,12 @@
     static void member() throws Exception {
         base = Backend.start();
         JSONObject session = call("/v1/member/join", "id=cal@test.example&pw=pw1234&nickname=caltester&sns=email", null);
+        if (!session.has("token")) fail("join answered no token: " + session);
         token = session.getString("token");
         // Outfits must belong to a category, and the first one the new member has is used.
-        int category = call("/v1/closet/mycategory-list", "", token).getJSONArray("data").getJSONObject(0).getInt("id");
+        JSONArray categories = call("/v1/closet/mycategory-list", "", token).getJSONArray("data");
+        if (categories.length() == 0) fail("the new member has no closet category to put outfits in");
+        int category = categories.getJSONObject(0).getInt("id");
         for (int i = 0; i < 2; i++) {
             byte[] png;
             try (InputStream in = new URL(base + "/img/outfit-" + i + ".png").openStream()) {
@@ -92,8 +95,8 @@
 
     /**
      * The body must already be form-encoded; a null token sends no header, as for join.
-     * getInputStream throws on an error status, so a refused call fails the test rather than
-     * returning a JSON error.
+     * An error status fails the test with the path, the status and the server's error body,
+     * rather than returning a JSON error.
      */
     static JSONObject call(String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
@@ -102,6 +105,13 @@
         if (token != null) c.setRequestProperty("access-token", token);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String error = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                fail("POST " + path + " answered HTTP " + status + ": " + error);
+            }
         }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
